A post-install scan's server reply is applied whenever it arrives, even when it no longer belongs to the package as it stands now. If the package is removed while its scan is still waiting on the server, the late reply brings back a status-bar notification for an app that is gone. It can also queue that app for analysis or open the result dialog. If the package is updated while the old version's scan is pending, the old reply writes the old version's result over the new row. It also clears the newer scan's "scanning" entry. Only the reply for the current scan should take effect.

Each post-install scan starts in scanAfterInstall. It builds a fresh LocalApk, tags it with a BooleanHolder whose flag is false, and hands it to postApp. postApp gives that same object to a PostAppSuccessListener and a PostAppErrorListener. Those listeners later call postAppOnSuccess or postAppOnFail with it. Neither handler checks whether the scan it answers still matters. postAppOnSuccess may start an upload of localApk.getFilePath() and calls dao.update(localApk) when LocalApkHelper.updateLocalApk says so. It then calls scanDone, which runs handleScanAfterInstall and endNotification. postAppOnFail marks the APK as failed and also goes through scanDone.

The reply is asynchronous. The request goes out while onHandleIntent runs, and the answer comes back after that intent is finished, probably on the main thread. Meanwhile the service can handle more intents for the same package. The first case is a removal. reportApkDeleted deletes the row, clears the package from scanningApks and pendingApks through cancelNotificationForApk, and sends the DELETE to the server. When the late reply for a removed package carries an unknown score, endNotification puts the package into pendingApks and posts the pending group with "title scan in progress". handleScanAfterInstall sends the package to processAnalyzingApps. A malicious score even opens ApkResultDialogActivity for an app that no longer exists.

The second case is an update. Android probably delivers a removal and then an add for the same package name, so scanAfterInstall runs again and a second LocalApk, B, is sent for the new version. Take package "com.example.app". Scan A for version 1 is still waiting when scan B for version 2 starts. When A's reply arrives, updateLocalApk fills A with its result and dao.update(A) writes A's hash and version code into the row keyed "com.example.app", which now describes version 2. endNotification then calls scanningApks.remove("com.example.app"), which deletes B's entry because the map is keyed by package name. If B was the only scan running, the refresh cancels the scanning notification while B is still in flight. When B's reply lands later, it fixes the row. In between, the row and the shade are both wrong.

The root cause is that nothing records which LocalApk is the live scan for a package. I want a static, synchronized map from package name to the LocalApk of the post-install scan whose reply is still awaited. It sits next to scanningApks and pendingApks, because like them it has to outlive a single intent. scanAfterInstall registers the new LocalApk right after tagging it and before postApp, so the entry exists before any reply can arrive. A later scan of the same package replaces the entry. reportApkDeleted removes it before it touches the database, so even a database failure in its try block cannot leave the entry behind.

Both reply handlers then ask one question first: may this reply still be applied? I put that question in one static method, claimScanReply. For a pre-install scan, with the tag flag set, it always answers yes. Those scans never create a row, and nothing in reportApkDeleted or a later install makes their result wrong for the installer that is waiting on the "scanned" broadcast. For a post-install scan it answers yes only if the map still holds this very object for the package, and in that case it removes the entry, so a scan is settled once. The check uses reference equality on purpose. The new version's LocalApk has the same package name and may well compare equal by id, so only the instance identifies which scan sent the request.

The check and the removal must happen as one step. Replies probably arrive on a different thread from the one that handles intents, and a removal could otherwise slip between the get and the remove. So the method holds the map's own lock, the same way showGroupNotifications holds the lock of the map it walks. I also add a public static removeFromActiveInstalledScans beside removeFromPendingApks and removeFromScanningApks, so the removal path reads the same way as the other two maps.

I considered asking the PackageManager in the handlers whether the package is still installed. That handles a plain removal but not the update, because the package is installed again by the time A's reply comes back, and it would still let A overwrite B's row. Comparing hashes or version codes against the stored row would need another database read on every reply, and it would depend on when dao.create in scanAfterInstall has run. That create call comes after postApp, so a fast reply can arrive before the row exists. Tracking the in-flight object avoids all of that.

A reply that loses the claim is logged at debug level and then ignored. There is no upload, no setOption, no dao.update, no scanDone and no notification change. Ignoring it is correct for notifications in both cases. After a removal, cancelNotificationForApk already cleared every trace. After a newer scan started, the per-package notification tag and the group entries belong to that newer scan, and touching them would repeat the bug. Skipping applicationsManager.setOption for a stale reply is a small loss. The options are not tied to the package, and the current scan's reply carries them again. Placing the claim after parsing would complicate the JSONException path, which must not end a notification that now belongs to someone else.

postAppOnFail gets the same guard before it sets SCORE_FAILED. A network error for a superseded or removed scan then no longer queues the package for analysis, no longer posts a failure notification and no longer sends the analytics event. For the current scan, both handlers behave exactly as before, including the JSONException branch, which still ends the notification as failed without calling scanDone.

Take the update example under the new code. scanAfterInstall for version 2 maps "com.example.app" to B. A's reply calls claimScanReply(A). The map holds B, the method returns false, and postAppOnSuccess returns after the log line. The row keeps version 2's data and scanningApks keeps B's entry. B's reply then calls claimScanReply(B), which returns true and clears the entry, and the usual path runs. In the removal example, reportApkDeleted clears the entry first. The late reply's claim returns false, so no pending notification comes back and processAnalyzingApps is not called.

Some edge cases remain. A removal with no scan in flight just removes an absent key. A package removed and installed again starts a new scan, so the old reply is dropped for the same reason as in an update. If the process dies, the static map is lost together with the pending Volley requests, so nothing can go stale. Pre-install and post-install scans of the same package do not interfere, because only post-install scans enter the map. The cast of the tag in claimScanReply is as safe as the cast in scanDone, since both scan methods set the tag before postApp.

Beyond the new map and the two methods, several comments need updating. The file header should say that only the current post-install scan's reply is applied. The javadoc of postAppOnSuccess, postAppOnFail and reportApkDeleted should mention the guard and the removal. The comment near setTag in scanAfterInstall should gain a sentence on why the scan is registered before the request goes out. Code outside this class that calls removeFromPendingApks, removeFromScanningApks or the refresh methods is unaffected.

A test should pin down several cases. A reply for a LocalApk that was replaced by a newer scan of the same package leaves the row and scanningApks untouched. A reply after reportApkDeleted posts no notification and starts no activity. The current scan's reply is applied once, and a second delivery of the same reply is dropped. Pre-install scans still broadcast "scanned" regardless of the map. An error callback follows the same rules as a success.

@@ -6,7 +6,9 @@
  * reportApkDeleted. Both scan paths post a notification, tag the LocalApk with a BooleanHolder
  * saying whether the scan is pre-install, and send it through postApp. postAppOnSuccess and
  * postAppOnFail take the server reply or error for that LocalApk and, unless the reply cannot be
- * parsed, end in scanDone, which picks the follow-up action and the final notification. On API 16
+ * parsed, end in scanDone, which picks the follow-up action and the final notification. A reply
+ * to a post-install scan is applied only while that scan is still the current one for its
+ * package; once the package is removed or scanned again, the older reply is dropped. On API 16
  * and above, running and pending scans are shown as two grouped notifications built from the
  * static maps, which all instances share.
  */
@@ -71,6 +73,12 @@
 	 */
 	protected static Map pendingApks = Collections.synchronizedMap(new HashMap());
 	/**
+	 * Package name to the LocalApk of the post-install scan whose reply is still awaited. The entry
+	 * is replaced when a newer scan of the package starts and dropped when the package is removed,
+	 * so only the reply for the LocalApk held here is applied. Pre-install scans are not tracked.
+	 */
+	protected static Map activeInstalledScans = Collections.synchronizedMap(new HashMap());
+	/**
 	 * Notification tag for the single grouped scanning notification; it is always posted with id
 	 * 0, so each post replaces the previous one.
 	 */
@@ -219,6 +227,34 @@
     
     public static void removeFromScanningApks(String packageName){
     	scanningApks.remove(packageName);
+    }
+    
+    /**
+     * Forgets the post-install scan awaited for a package, so a reply that still arrives for it is
+     * dropped instead of being applied to a package that is gone.
+     */
+    public static void removeFromActiveInstalledScans(String packageName){
+    	activeInstalledScans.remove(packageName);
+    }
+    
+    /**
+     * Decides whether a server reply or error for localApk may still be applied and, if so, ends
+     * its tracking so the same scan is settled only once. Pre-install scans are always current. A
+     * post-install scan is current only while activeInstalledScans maps its package to this very
+     * LocalApk; a newer scan of the same package holds an equal name but another instance. The
+     * check and the removal share the map's lock because replies are delivered apart from the
+     * intent thread that starts scans and removes packages.
+     */
+    protected static boolean claimScanReply(LocalApk localApk){
+    	BooleanHolder isBeforeInstall = (BooleanHolder)localApk.getTag();
+    	if (isBeforeInstall.flag)
+    		return true;
+    	synchronized (activeInstalledScans) {
+    		if (activeInstalledScans.get(localApk.getPackageName()) != localApk)
+    			return false;
+    		activeInstalledScans.remove(localApk.getPackageName());
+    		return true;
+    	}
     }
     
     
@@ -515,6 +551,10 @@
         // The tag has to be set before postApp, since scanDone and the notification methods cast
         // and read it when the reply is handled.
         localApk.setTag(isBeforeInstall);
+        // Register this scan as the current one for the package before the request goes out. A
+        // reply to any earlier scan of the package, such as one sent before an update, is then
+        // dropped instead of writing the old version's result over this row.
+        activeInstalledScans.put(localApk.getPackageName(), localApk);
 
         postApp(localApk);
 
@@ -621,9 +661,13 @@
 
     /**
      * Drops the local row and all notifications for a removed package, then tells the server.
-     * Database or notification failures are printed but do not stop the DELETE request.
+     * Database or notification failures are printed but do not stop the DELETE request. Any scan
+     * still awaited for the package is forgotten first, so its late reply is dropped.
      */
     protected void reportApkDeleted(String packageName) {
+        // Forget the awaited scan before clearing the row and notifications, so its reply cannot
+        // bring notifications back or queue the removed package for analysis.
+        removeFromActiveInstalledScans(packageName);
         RestClient client = RestClient.createJSONObjectDataLoader(this, new DeleteResponseListener(this), new ErrorResponseListener(this),
                 Misc.shouldTrustSelfSignedCert(this));
         Log.d(TAG, "delete app: " + packageName);
@@ -655,10 +699,16 @@
      * Handles the server's scan reply. It reads the status of the first result; "NOT_FOUND" starts
      * an upload of the APK file. updateLocalApk applies the result and returns whether the local
      * row needs saving. A missing field or empty array throws JSONException, and that path ends
-     * the notification as failed without calling scanDone.
+     * the notification as failed without calling scanDone. A reply for a post-install scan that is
+     * no longer current is logged and ignored: no upload, option, row update or notification
+     * follows, since the package is gone or a newer scan owns its row and notifications.
      */
     protected void postAppOnSuccess(JSONObject result, LocalApk localApk) {
         Log.d(TAG, "getAppByMD5 response is " + result);
+        if (!claimScanReply(localApk)) {
+            Log.d(TAG, "drop reply for stale scan: " + localApk.toString());
+            return;
+        }
         try {
             JSONArray results = result.getJSONArray("results");
             JSONObject jResult = results.getJSONObject(0);
@@ -692,9 +742,15 @@
 
     /**
      * A network error marks the APK as failed before scanDone, so handleScanAfterInstall sends it
-     * for further analysis, and the notification shows the failure text.
+     * for further analysis, and the notification shows the failure text. An error for a
+     * post-install scan that is no longer current is only logged, so a removed package is not
+     * queued for analysis and a newer scan keeps its notifications.
      */
     protected void postAppOnFail(VolleyError error, LocalApk localApk) {
+        if (!claimScanReply(localApk)) {
+            Log.d(TAG, "drop error for stale scan: " + localApk.toString() + " " + error.toString());
+            return;
+        }
         localApk.setThreatScore(LocalApk.SCORE_FAILED);
         scanDone(true, localApk);
         sendEvent(localApk, error.toString(), -2);
